When a teacher taps the term field or the subject field before its list has loaded, the screen sends another request and does nothing else. The teacher has to guess when to tap again. Taps made while a request is still pending send duplicate requests. If the server returns an empty term or subject list, the tap quietly triggers yet another fetch and shows nothing.

A tap should wait for the list, with the usual progress indicator, and then open the picker by itself. Requests already pending should not be repeated. An empty list should tell the teacher that there is nothing to choose.

Today buttonOnClick decides on a single null check. If terms is set it opens the term picker, otherwise it calls getExamPlanListUsecase. The subject field works the same way with coursenameList and getCourseListUsecase. The comment above the term branch admits the consequence: the tap only starts a fetch, so the user has to tap again once the list is loaded. No feedback appears between the two taps. Nothing stops a second or third tap from sending the same request again while the first is still pending. That includes the request onCreate already sent.

The empty-list case is worse. In onSuccess, for request id 0, message 0 is posted only if getexamPlanlistModels.size() > 0. The same guard applies to message 2 for courses. An empty list therefore produces no message at all, terms stays null, and each tap sends a request that ends in silence. From the teacher's side the field simply does not respond.

What I want is for a tap before the list arrives to be remembered, and answered as soon as the result is known. If the list has items, the picker opens without a second tap. If it is empty, a toast says there is nothing to pick. If the request fails, the existing failure toast appears and the waiting tap is dropped. While a list request is pending, further taps only wait and do not send the request again.

The state lives in two pairs of booleans. One pair says a tap is waiting for the term picker or the course picker. The other says a plan list or course list request is currently pending. I set the loading flag at the top of getExamPlanListUsecase and getCourseListUsecase, because every request, including the one from onCreate, goes through those methods. I clear the flags only inside the handler. onSuccess and onFailed are probably called off the main thread, since the class already routes every UI effect through the handler. Keeping the reads and writes of these flags on the handler means buttonOnClick and the handler cases see a consistent picture.

The handler has to hear about empty lists, so onSuccess now always posts message 0 and message 2. The size check moves into the handler: case 0 builds terms only when getexamPlanlistModels is non-empty, and case 2 does the same for coursenameList. The existing meaning of null is unchanged: while there is no usable list, the next tap asks again. After that, if a tap is waiting, the case clears the flag, dismisses the progress dialog, and either opens the picker or shows a short toast. The toast text is hardcoded in Chinese, because the file already uses literal Chinese texts such as the parse-failure message. I have no string resource whose wording I can rely on for this.

Failures need one more piece of information. Case 1 today serves both the plan list and the course list, so it cannot tell which pending tap to drop. I could add two new message numbers, but case 1 already means "plan or course request failed" and case 4 means "analysis failed". Splitting case 1 would only duplicate its dismiss and toast. Instead, onFailed sends message 1 through handler.obtainMessage(1, requestId, 0), so arg1 carries the request id. Case 1 clears the plan flags when arg1 is 0 and the course flags when it is 1. It then dismisses the dialog and shows the stored failed text exactly as before. An id other than 0, 1 or 2 still maps to message 1 and touches no flag. Parse errors in onSuccess already call onFailed with the original requestId, so a malformed list response also releases its waiting tap.

For feedback while waiting I reuse customProgressDialog. It is already the screen's loading indicator, and it is probably modal, so it also discourages further taps. I show it on the waiting tap. I dismiss it in case 0 or case 2 only when a tap was actually waiting. This condition matters at start-up. onCreate fires all three requests together, and the analysis request shows the dialog. If the plan list arrived first and case 0 always dismissed the dialog, the analysis would continue with no indicator. Tying the dismissal to the pending flag avoids that for the normal start-up path. Case 1 keeps dismissing unconditionally, as it does today.

Take an example. The plan list response is {"data":{"list":[]}} and the teacher taps the term field. Today no message is posted, terms stays null, the tap sends another request, and that one also ends in silence. Tapping again repeats the cycle. With the new lines, the tap marks the term picker as waiting and shows the dialog. It sends a request only if planListLoading is false. When the empty list comes back, message 0 arrives, planListLoading becomes false, terms stays null, and because a tap was waiting, the dialog closes and the toast "暂无考试计划！" appears.

A second example is the slow start-up case. The list that onCreate requested holds one term with one plan, but it has not arrived yet when the teacher taps. Today that tap sends a duplicate request and nothing opens. The teacher must tap once more after one of the two responses lands. With the new lines, planListLoading is already true from onCreate, so no duplicate request goes out. The tap only waits. When message 0 arrives, terms gets that one term and showTermPicker opens immediately.

Several edge cases are worth covering. If the teacher taps the term field and then the subject field while both lists are loading, each tap waits on its own flag, and each picker opens when its list arrives. A failure of one list clears only its own pair of flags, because case 1 reads arg1. If the list arrives successfully but the tap had been cancelled by dismissing the dialog with Back, the flag is still set and the picker still opens. That seems the honest reading of a tap the user made. Once terms is non-null, buttonOnClick never reaches the waiting branch again. The flags therefore matter only until the first non-empty list arrives.

Apart from the flag handling, the existing comments in the handler keep their meaning. The ordering notes for terms and coursenameList still hold, because those lists are built exactly as before, just inside the size check. The comments that need mending are the one on the terms field, which says terms stays null until message 0 arrives, and the onSuccess comment that explains the missing message for empty lists. Both become false, so I rewrite them. onFailed's comment about ids mapping to message 1 gains a note about arg1. The button comment that tells the user to tap again is replaced, because it describes exactly the behaviour I am removing.

I leave the analysis path alone. getExamAnalysisUsecase, cases 3 and 4, and the retry popup already give feedback and a retry. They are unaffected, since message 4 is still sent with sendEmptyMessage and case 3 does not look at the new flags. The pickers themselves are untouched. showTermPicker and showCoursePicker read terms, coursenameList and the models exactly as before, and they are only reached when those lists are non-null.

A test should pin down several things. A single tap before a non-empty plan list arrives ends with the term picker open and exactly one plan list request sent. A tap against an empty list shows the empty-list toast and leaves terms null. A failed course list request clears the waiting course tap but not a waiting term tap. At start-up, with no tap, a plan list arriving before the analysis response does not dismiss the progress dialog that the analysis request showed.

@@ -113,11 +113,24 @@
 
 	private String term, planName;// 选中的学年学期、考试
 	/**
-	 * terms stays null until message 0 arrives, and buttonOnClick uses that null to decide between
-	 * opening the picker and fetching again. planNames is rebuilt on each confirm in the term
-	 * picker.
+	 * terms stays null until message 0 brings a non-empty plan list, and buttonOnClick uses that
+	 * null to decide between opening the picker and waiting for the list. planNames is rebuilt on
+	 * each confirm in the term picker.
 	 */
 	private ArrayList<String> terms, planNames;
+
+	/**
+	 * Set when the term or course field is tapped before its list has arrived. The handler opens
+	 * the matching picker once the list is loaded, and clears the flag when the list arrives or its
+	 * request fails.
+	 */
+	private boolean termPickerPending, coursePickerPending;
+
+	/**
+	 * True from sending a plan or course list request until the handler sees its result, so that
+	 * repeated taps while waiting do not send the same request again.
+	 */
+	private boolean planListLoading, courseListLoading;
 
 	private String coursename;// 选中的课程名称
 
@@ -167,6 +180,8 @@
 
 	private void getExamPlanListUsecase() {
 		// 获取考试计划列表
+		// Cleared by handler case 0 or case 1 once the list or a failure comes back.
+		planListLoading = true;
 		getExamPlanListUsecase = new GetExamPlanListUsecase(this, teacherId);
 		// This id is what comes back as requestId in onSuccess and onFailed.
 		getExamPlanListUsecase.setRequestId(0);
@@ -176,6 +191,8 @@
 
 	private void getCourseListUsecase() {
 		// 获取科目
+		// Cleared by handler case 2 or case 1 once the list or a failure comes back.
+		courseListLoading = true;
 		getCourseListUsecase = new GetCourseListUsecase(this, teacherId);
 		getCourseListUsecase.setRequestId(1);
 		network.send(getCourseListUsecase, 1);
@@ -214,19 +231,29 @@
 			finish();
 			break;
 		case R.id.txt_babyresults:// 学年学期
-			// Before the plan list has arrived, a tap starts a new fetch instead of opening the
-			// picker, so the user has to tap again once it is loaded.
+			// Before the plan list has arrived, a tap shows the progress dialog and waits for the
+			// list; handler case 0 then opens the picker without a second tap. A new request is
+			// sent only when none is already on its way.
 			if (terms != null) {
 				showTermPicker();
 			} else {
-				getExamPlanListUsecase();
+				termPickerPending = true;
+				customProgressDialog.show();
+				if (!planListLoading) {
+					getExamPlanListUsecase();
+				}
 			}
 			break;
 		case R.id.txt_babyresults1:// 学科
+			// Works like the term field, with handler case 2 opening the picker.
 			if (coursenameList != null) {
 				showCoursePicker();
 			} else {
-				getCourseListUsecase();
+				coursePickerPending = true;
+				customProgressDialog.show();
+				if (!courseListLoading) {
+					getCourseListUsecase();
+				}
 			}
 			break;
 		}
@@ -240,25 +267,63 @@
 
 			switch (msg.what) {
 			case 0:
-				// terms keeps the order of getexamPlanlistModels, so wheel index i is plan entry
-				// i.
-				terms = new ArrayList<String>();
-				for (int i = 0; i < getexamPlanlistModels.size(); i++) {
-					terms.add(getexamPlanlistModels.get(i).getTerm());
+				planListLoading = false;
+				// An empty plan list does not build terms, so while terms is null the next tap on
+				// the term field asks for the list again.
+				if (getexamPlanlistModels.size() > 0) {
+					// terms keeps the order of getexamPlanlistModels, so wheel index i is plan
+					// entry i.
+					terms = new ArrayList<String>();
+					for (int i = 0; i < getexamPlanlistModels.size(); i++) {
+						terms.add(getexamPlanlistModels.get(i).getTerm());
+					}
+				}
+				// A tap that came before the list opens the picker now, or learns that there is
+				// nothing to pick. Without a waiting tap the dialog is left alone, since it may
+				// belong to the analysis request.
+				if (termPickerPending) {
+					termPickerPending = false;
+					customProgressDialog.dismiss();
+					if (terms != null) {
+						showTermPicker();
+					} else {
+						AbToastUtil.showToast(PerformancesActivity.this, "暂无考试计划！");
+					}
 				}
 				break;
 			case 1:
-				// Case 1 reports a failed plan or course request. The toast shows the stored
-				// failed text.
+				// Case 1 reports a failed plan or course request, and arg1 carries its request id.
+				// Only that list stops loading, and only a tap waiting for it is dropped. The toast
+				// shows the stored failed text.
+				if (msg.arg1 == 0) {
+					planListLoading = false;
+					termPickerPending = false;
+				} else if (msg.arg1 == 1) {
+					courseListLoading = false;
+					coursePickerPending = false;
+				}
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(PerformancesActivity.this, failed);
 				break;
 			case 2:
-				// Course names keep the server's order, so coursenameList index i matches
-				// courseListModels index i. showCoursePicker depends on this.
-				coursenameList = new ArrayList<String>();
-				for (int i = 0; i < courseListModels.size(); i++) {
-					coursenameList.add(courseListModels.get(i).getCourseName());
+				courseListLoading = false;
+				if (courseListModels.size() > 0) {
+					// Course names keep the server's order, so coursenameList index i matches
+					// courseListModels index i. showCoursePicker depends on this.
+					coursenameList = new ArrayList<String>();
+					for (int i = 0; i < courseListModels.size(); i++) {
+						coursenameList.add(courseListModels.get(i).getCourseName());
+					}
+				}
+				// Same as case 0 for a tap waiting on the course list.
+				if (coursePickerPending) {
+					coursePickerPending = false;
+					customProgressDialog.dismiss();
+					if (coursenameList != null) {
+						showCoursePicker();
+					} else {
+						AbToastUtil.showToast(PerformancesActivity.this, "暂无科目！");
+					}
 				}
 				break;
 			case 3:
@@ -352,11 +417,9 @@
 					getexamPlanlistModel.setTerm(getexamPlanlistModelArraObj.getString("term"));
 					getexamPlanlistModels.add(getexamPlanlistModel);
 				}
-				// With an empty plan list no message is posted, so terms stays null and
-				// tapping the term field fetches the list again instead of opening the picker.
-				if (getexamPlanlistModels.size() > 0) {
-					handler.sendEmptyMessage(0);
-				}
+				// Message 0 is posted even for an empty plan list, so the handler can end the
+				// loading state and answer a waiting tap; it builds terms only from a non-empty list.
+				handler.sendEmptyMessage(0);
 				return;
 			}
 
@@ -370,9 +433,8 @@
 					getCourseListModel.setCourseId(courseListModelsArraObj.getInt("courseId"));
 					courseListModels.add(getCourseListModel);
 				}
-				if (courseListModels.size() > 0) {
-					handler.sendEmptyMessage(2);
-				}
+				// Posted even for an empty course list, as with message 0.
+				handler.sendEmptyMessage(2);
 				return;
 			}
 
@@ -411,11 +473,12 @@
 		// The text is stored before the message is posted, because the handler reads it from this
 		// field.
 		this.failed = failed;
-		// Request ids 0 and 1, and any other id, map to message 1.
+		// Request ids 0 and 1, and any other id, map to message 1, which carries the request id in
+		// arg1 so the handler knows which list failed.
 		if (requestId == 2) {
 			handler.sendEmptyMessage(4);
 		} else {
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, requestId, 0).sendToTarget();
 		}
 	}
 
